Printing a bill always produces every configured copy. If a three-copy print fails after the first slip, the only way to get the missing ones is to print all three again, which duplicates a numbered slip and can open the cash drawer a second time.

Let the caller ask for particular copies by number. Those copies must keep the labels they have in a full print, and numbers outside the configured count are ignored. The drawer must stay shut unless the first copy is among those printed. Requests that name no copies must behave as they do today.

requestPrint decides by itself how many copies to render. It reads _numberOfBills, falls back to 1 when that has no value, and loops with index from 1 until numberOfCopies + 1. Its only parameters are context and isPrintInvoice, so a caller has no way to say which copies it wants. The count is a setting, not something that belongs to one request.

That matters because the copies are not interchangeable. Each pass of the loop replaces a placeholder in textPrint with "Liên $index", so every slip carries its own number. If the configured count is 3 and only the slip labelled "Liên 1" comes out, asking again renders "Liên 1", "Liên 2" and "Liên 3". The first slip then exists twice under the same number. Lowering the setting to 2 for the reprint does not help either, because the loop then gives "Liên 1" and "Liên 2", and "Liên 3" is still missing.

The cash box has a related problem. openCashBox depends only on isPrintInvoice and the two drawer settings, so a repeat request computes the same flag as the first one. With openCashDrawer set and an invoice requested, the flag is true both times. Somebody who only wants a missing slip gets an open drawer with no reason for it.

I want the selection to be an optional range of copy numbers on requestPrint, with null as the default. A plain number of copies would not be enough, because "two copies" does not say whether that means 1 and 2 or 2 and 3. A starting number alone would cover resuming after a failure, but it could not ask for just the middle slip. An IntRange expresses both cases, and the loop already works on consecutive numbers. A separate reprint function would have to repeat the printer, dpi and content handling, so I prefer one entry point.

The requested range has to be reconciled with the configured count. I clamp its start to at least 1 and its end to at most numberOfCopies, in a small private helper. With a count of 3, a request for 2..3 stays 2..3, and 3..5 becomes 3..3. A request for 4..5 becomes 4..3, which is an empty range in Kotlin, so nothing is rendered. When no range is given, the helper returns 1..numberOfCopies, which covers the same numbers as the present loop bound.

An empty selection needs a defined outcome. The present code already has one for a configured count of 0: the loop runs zero times and Success is posted with an empty bitmap list. I keep that for a count of 0 and let an out-of-range request end the same way. Leaving printRequest at Start would look like a print that is still being prepared, so posting Success with an empty list is the clearer choice. The comments on printRequest and on the count should mention both causes.

For the drawer, I tie opening to the first copy. If the request names no copies, the existing condition decides alone, even when the count is 0, so nothing changes for a full print. If it names copies, 1 must also be in the clamped range. The existing expression mixes && and || without outer parentheses, so the new condition has to wrap the whole of it. Otherwise it would restrict only the invoice half, and a reprinted order could still open the drawer.

Take a count of 3, openCashDrawer set, and an invoice whose slips 2 and 3 are missing. Today the only possible request renders three bitmaps, labelled "Liên 1" to "Liên 3", with openCashBox true. With 2..3 requested, the loop takes index 2 and then 3, so the list holds two bitmaps labelled "Liên 2" and "Liên 3", and openCashBox is false. If the caller asks for 1..1 instead, it gets one bitmap labelled "Liên 1", and the drawer setting applies as before.

PrintBillDialogFragment calls requestPrint, and so does a test that passes context and isPrintInvoice = false. Putting the new parameter last with a default keeps such Kotlin calls compiling, and they still get every configured copy. The function keeps its expression body, so it still returns the launched Job. The dialog probably needs its own control before a user can pick copies, but that is separate work.

Tests should pin down the full print first: a count of 3 with no range gives three bitmaps, and the drawer follows its setting. Next come 2..3, 3..5 and 4..5 against the same count, checking the number of bitmaps, the labels in the text handed to the converter, and the drawer flag. The drawer check is worth doing for both values of isPrintInvoice, since that is where a misplaced parenthesis would show. A count of 0 with no range should still post Success with an empty list.

@@ -3,8 +3,9 @@
  * out. The order is found from the saved-state arguments and turned into print text by the content
  * interact. That text is then scaled into printContent, while the printer, copy-count and
  * cash-drawer settings load alongside it. requestPrint reads these loaded values, so it can
- * produce a result only after printer and printContent hold values. It renders one bitmap per copy
- * and posts the printer, the bill mode and the bitmaps to printRequest, which the caller observes.
+ * produce a result only after printer and printContent hold values. It renders one bitmap for each
+ * copy of the configured count, or only for the copies the caller asks for, and posts the printer,
+ * the bill mode and the bitmaps to printRequest, which the caller observes.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
@@ -168,11 +169,24 @@
 
     /**
      * Stays at Start when requestPrint returns early; otherwise ends at Success with ((printer,
-     * bill mode), bitmaps).
+     * bill mode), bitmaps). The bitmaps are in ascending order of copy number, and the list is
+     * empty when there is no copy to print.
      */
     val printRequest = MutableLiveData<RetrieveDataState<Pair<Pair<Printer, PrintWidth>, BitmapPrintContent>>>()
 
-    fun requestPrint(context: Context, isPrintInvoice: Boolean) = viewModelScope.launch {
+    /**
+     * Renders the bill and posts the outcome to [printRequest].
+     *
+     * [requestedCopies] limits the print to those copy numbers, counted from 1, for example 2..3
+     * to print the last two of three copies again. Each copy keeps the label it has in a full
+     * print, and numbers outside the configured count are ignored. The cash box stays shut unless
+     * copy 1 is printed. With null, every configured copy is printed.
+     */
+    fun requestPrint(
+        context: Context,
+        isPrintInvoice: Boolean,
+        requestedCopies: IntRange? = null
+    ) = viewModelScope.launch {
         printRequest.value = RetrieveDataState.Start
         // Returning here or at the order-number check leaves printRequest at Start.
         val currentPrinter = printer.value ?: return@launch
@@ -182,15 +196,20 @@
         if (currentPrinter.isSupportedUsbPrinter()) {
             printerDpi = 180
         }
-        // A value of 0 makes the loop below run zero times, so Success is posted with an empty
-        // bitmap list.
+        // A configured count of 0 gives an empty range, as does a requested range that lies
+        // outside the count. The loop below then runs zero times, and Success is posted with an
+        // empty bitmap list.
         val numberOfCopies = _numberOfBills.value ?: 1
+        val copiesToPrint = selectCopies(requestedCopies, numberOfCopies)
         val textPrint = printContent.value ?: return@launch
-        // The cash box opens only when an invoice was requested and openCashDrawer is
-        // set. Otherwise it opens only when openCashDrawerWhenPrintOrder is set.
-        val openCashBox =
-            (openCashDrawer.value ?: false) && isPrintInvoice ||
-                (openCashDrawerWhenPrintOrder.value ?: false) && !isPrintInvoice
+        // The cash box belongs to the first copy, so a request for later copies alone leaves it
+        // shut. A request that names no copies always counts as a full print.
+        val isFirstCopyIncluded = requestedCopies == null || 1 in copiesToPrint
+        // Beyond that, an invoice opens the cash box only when openCashDrawer is set, and any
+        // other print only when openCashDrawerWhenPrintOrder is set.
+        val openCashBox = isFirstCopyIncluded &&
+            ((openCashDrawer.value ?: false) && isPrintInvoice ||
+                (openCashDrawerWhenPrintOrder.value ?: false) && !isPrintInvoice)
         // The paper width, cash-box flag and dpi all go into this mode, and widthDots below is
         // read from it.
         val printMode = PrintWidth.BillMode(
@@ -201,9 +220,10 @@
         )
         MeasureTimeFlowUtils.addStep(TAG, "TimePrintBuildBitmap")
         val bitmaps = mutableListOf<Bitmap>()
-        // Runs for index 1 through numberOfCopies. With 3 copies, the copy-label placeholder is
-        // replaced by "Liên 1", "Liên 2" and "Liên 3", one per bitmap.
-        for (index in 1 until numberOfCopies + 1) {
+        // The index is the copy number within the full print. With 3 copies, the copy-label
+        // placeholder is replaced by "Liên 1", "Liên 2" and "Liên 3", one per bitmap; when only
+        // 2..3 is requested, the labels are "Liên 2" and "Liên 3".
+        for (index in copiesToPrint) {
             // Each copy starts again from the unmodified textPrint, so every replacement is made
             // on a fresh copy of the text.
             val textPrintSoLien = textPrint.replace(
@@ -235,6 +255,16 @@
      */
     private fun Printer.isSupportedUsbPrinter(): Boolean =
         productId == "30084" && vendorId == "6790" || productId == "42" && vendorId == "5380"
+
+    /**
+     * Copy numbers to render: all of 1 through [numberOfCopies] when [requested] is null,
+     * otherwise the part of [requested] that lies within them. The result is empty when the two
+     * ranges do not overlap.
+     */
+    private fun selectCopies(requested: IntRange?, numberOfCopies: Int): IntRange {
+        if (requested == null) return 1..numberOfCopies
+        return requested.first.coerceAtLeast(1)..requested.last.coerceAtMost(numberOfCopies)
+    }
 
     /**
      * Logs this order's print on [printer] (the printer's error record, then the log entry), off
